MusicControlManager is meant to report what the music player is doing, yet no broadcast from a player ever reaches an OnMusicControlManagerCallback: nothing listens for those broadcasts, and there is no way to supply a callback or a handler. Callers should be able to call setOnMusicControlManagerCallback(callback, handler) to start receiving snapshots on that handler's thread, or on the main thread if the handler is null. Passing null as the callback stops them, including any still pending. Listening must not depend on the lifetime of the screen that first asked for the manager. Pausing playback must work as before.

The class comment promises two things: commands go out to music players, and incoming player broadcasts become MusicExtra snapshots handed to a callback. Only the first half works. The receiver ends by posting to handler, and the runnable then calls callback, but both are private fields declared without a value, and the constructor fills in appContext only. So the delivery branch rests on two fields that stay null, and the receiver itself, also private, is never handed to the system.

Take a player that broadcasts com.android.music.playstatechanged with playing set to true. Today that broadcast goes past this class entirely, because no filter asks for it. Even if onReceive did run, the handler != null test would be false and the snapshot would be dropped after the log line. With the new code and a callback set, the same broadcast matches the filter, a snapshot is built, and the callback receives it on the chosen handler's thread.

The missing piece is therefore an entry point that sets the callback and the handler and ties the receiver's registration to them. I want one method taking both, because a callback without a handler is useless in this design: the receiver only delivers through the handler. A caller who does not care about the thread can pass null and get the main looper, which is what most interface code needs.

The tempting alternative is to register in the constructor. I reject it because the class is already used purely for commands: the voice-message click listener calls getInstance(context).pause() and wants nothing back. Registering there would make the process handle player broadcasts for its whole life with nobody interested. Registering when a callback arrives and unregistering when it is cleared keeps the cost where the benefit is, and that call goes on sending its pause command without starting to listen.

The file imports LocalBroadcastManager, which hints at another route, but it cannot work here. A local broadcast stays inside one process, while players normally run in their own. The command side already sends a system-wide broadcast for that reason, so the listening side has to register with the system too. I leave the import alone, since it is not part of this problem.

For the filter I use com.android.music.metachanged and com.android.music.playstatechanged, which belong to the same family as the com.android.music.musicservicecommand action. They cover a track change and a play or pause, the two events a snapshot describes. A player may send both when playback starts, so a callback can see two snapshots close together; that is harmless, as each is a complete value. Players that use only their own action names remain unheard, and I do not want to guess at a list of them.

The context needs care as well. The constructor keeps whatever it is given, and in a shared instance that is probably often an activity. A receiver registered through an activity is torn down with it, while the flag in the manager would still say it is registered, and the callback would fall silent for good. So the constructor has to keep the application context, which the field name already suggests. If getApplicationContext returns null, it falls back to the context passed in, and a null context is still accepted. A broadcast sent through the application context reaches the same players.

Newer platform versions add a condition. From API 33 a receiver can be marked as exported, and apps targeting API 34 must state a choice when they listen for broadcasts that do not come from the system. Player broadcasts come from other apps, so the receiver has to be exported to hear them at all. I pass the flag on 33 and later and use the plain two-argument call below that. I write the flag's value with a comment naming the platform constant, because I do not know which SDK the project compiles against.

Once the fields can change, the delivery code needs another look. With the present shape, handler could be cleared by another thread between the null test and the post, and callback between its own test and the call; either would throw. The receiver should therefore take both values once, under the same lock the setter holds. That also prevents a mixed pair, where a new callback is matched with the previous handler.

There is also the snapshot already waiting in the handler's queue when the listener goes away. Suppose callback A is set, a broadcast is posted, and A is cleared before the runnable runs. The runnable compares the current callback with the one it was posted for: the field is now null, A is not, so nothing is called. If B has replaced A, B does not get A's leftover either and simply waits for the next broadcast. The field becomes volatile because this comparison happens on the handler's thread without the lock.

Registration must also survive repeated calls. Setting A and then B must not register the receiver twice, and clearing twice must not unregister something that is not registered, since the platform throws IllegalArgumentException in that case. A single boolean, changed only after the platform call succeeds, covers both. Without any context the setter stores the callback but cannot listen, much as sendCommand then sends nothing; I accept that and say so in the method's description.

A test should use a context whose application context records registrations and lets the test send intents to the receiver. It should pin down that pause alone registers nothing, that setting a callback registers exactly once even after a replacement, and that a play state broadcast arrives on the given handler. It should also check that a null handler means the main looper, that clearing unregisters and a second clear is harmless, and that a snapshot posted before the clear is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends playback commands to music players as broadcasts and turns incoming player broadcasts into
- * MusicExtra snapshots. The receiver reads track metadata and play state from intent extras,
- * stores the play flag and posts the snapshot to the callback on the handler's thread. getInstance
+ * MusicExtra snapshots. The receiver is registered with the system only while a callback is set. It
+ * reads track metadata and play state from intent extras, stores the play flag and posts the
+ * snapshot to the callback on the handler's thread. getInstance
  * creates the shared instance on first use, and later calls ignore their context argument.
  */
 package com.mivaro.yuntai.chat.im;
@@ -9,7 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +26,9 @@
     private boolean playing = false;
 
     private Handler handler;
-	private OnMusicControlManagerCallback callback;
+	// Volatile because the posted runnable reads it on the handler's thread without the lock.
+	private volatile OnMusicControlManagerCallback callback;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Missing extras fall back to 0 for id, false for playing, 3000 for duration and 1000 for
@@ -47,15 +53,23 @@
 			YunTaiLog.logDebug("MusicControlManager", "BroadcastReceiver===="
 					+ playing);
 
-			// The callback runs only when both handler and callback are set, and extra is final so
-			// the posted runnable can read it.
-			if (handler != null) {
-				handler.post(new Runnable() {
+			// Handler and callback are read as one pair, so that a new callback is never matched
+			// with the handler of the previous one.
+			final Handler targetHandler;
+			final OnMusicControlManagerCallback target;
+			synchronized (MusicControlManager.this) {
+				targetHandler = handler;
+				target = callback;
+			}
+
+			if (targetHandler != null && target != null) {
+				targetHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (callback != null) {
-							callback.onCallback(extra);
+						// A callback that was cleared or replaced in the meantime gets nothing.
+						if (callback == target) {
+							target.onCallback(extra);
 						}
 					}
 				});
@@ -77,7 +91,9 @@
 	}
 
 	public MusicControlManager(Context context) {
-		appContext = context;
+		// The shared instance outlives any activity, and so must the receiver's registration.
+		Context application = context != null ? context.getApplicationContext() : null;
+		appContext = application != null ? application : context;
 	}
 
 	public void sendCommand(String command) {
@@ -94,6 +110,48 @@
 
 	public void pause() {
 		sendCommand("pause");
+	}
+
+	/**
+	 * Starts listening for player broadcasts and delivers each snapshot to the callback on the
+	 * handler's thread, or on the main thread if the handler is null. A new callback replaces the
+	 * previous one, and a null callback stops listening. Without a context nothing is received.
+	 */
+	public synchronized void setOnMusicControlManagerCallback(
+			OnMusicControlManagerCallback callback, Handler handler) {
+		this.callback = callback;
+		if (callback == null) {
+			this.handler = null;
+			unregisterPlayerReceiver();
+		} else {
+			this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+			registerPlayerReceiver();
+		}
+	}
+
+	private void registerPlayerReceiver() {
+		if (receiverRegistered || appContext == null) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.android.music.metachanged");
+		filter.addAction("com.android.music.playstatechanged");
+		if (Build.VERSION.SDK_INT >= 33) {
+			// Value of Context.RECEIVER_EXPORTED; players broadcast from other processes.
+			final int receiverExported = 0x2;
+			appContext.registerReceiver(mReceiver, filter, receiverExported);
+		} else {
+			appContext.registerReceiver(mReceiver, filter);
+		}
+		receiverRegistered = true;
+	}
+
+	private void unregisterPlayerReceiver() {
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public interface OnMusicControlManagerCallback {
